The background jobs in this runner handle failures too bluntly. When one client's pool fails to evict, the whole reset stops: the other pool is left alone, no sync calls are cancelled, and the log does not say which step failed or why. In the sync job, a bad waiter entry or an Error from the listener can end the loop before `running` is cleared, which blocks later syncs. A waiter whose reply never reaches the main thread is dropped without a trace. A failed grant release is swallowed without a log line. A picker launch refused for security reasons crashes the caller instead of reporting an error state.

The reset job, kind 0, wraps everything in one try. The poll client's connection pool is evicted, then the quick client's pool, then tagged calls are cancelled one by one. Any RuntimeException along the way ends up in a single catch that writes "reset failed " plus the exception. So if `pool.evictAll()` throws, the quick client is never touched and no sync call is cancelled, even though nothing else was wrong. The same is true if one call's `request()` or `cancel()` throws halfway through the list: every later call is left running. The log line also leaves out `reason`, so a failure from the network monitor cannot be told apart from one caused by a route change.

I want each step to stand on its own. The poll client's pool and dispatcher are fetched in one guarded section, with the dispatcher assigned before `evictAll()` runs, so an eviction failure still leaves a dispatcher for the cancel step. The quick client's eviction gets its own guard. Gathering the running and queued calls gets a guard too, and so does each call in the loop. Every caught failure increments a local `failed` counter and writes a line that names the reason and the step: poll evict, quick evict, call list or cancel. The closing summary line stays exactly as it is when nothing failed, "reset " + reason plus " cut=" + cut when cancelling. A " failed=N" suffix is added only when `failed` is above zero, so a clean reset logs the same text as today.

Here is an example. Take `new Task("routes", true)` where the poll pool's `evictAll()` throws an IllegalStateException and one queued call is tagged "sync". Today the log gets one line, "reset failed java.lang.IllegalStateException…", the quick pool keeps its connections and the sync call goes on. With the new guards the log gets "reset routes poll evict failed …", the quick pool is evicted, the sync call is cancelled, and the summary reads "reset routes cut=1 failed=1". A clean run with two tagged calls logs "reset routes cut=2" both before and after.

There is one more case. If `pollClient.connectionPool()` or `dispatcher()` itself throws, no dispatcher is available and the cancel step cannot run. The failure is already counted and logged at that point, so I skip cancelling with `cancelSync && dispatcher != null` and leave a comment explaining why. The `cut` variable at the top keeps its meaning and its comment still holds.

In the sync job, kind 1, the `runSync` call is already shielded: any Throwable becomes the {"ok":false,"reason":"error"} result. That result is what the page reads, so I leave its shape alone. What I change is the diagnostic line, which today records only the exception's simple class name. An NPE and an NPE from a completely different cause look the same. I add the reason of the pass and, when it is not null, the exception message. The line becomes "sync crashed NullPointerException reason=again: …". When the message is null, the text ends after the reason.

The more serious problem is how the loop ends. `SyncManager.running` is cleared only in the final locked section. Anything that escapes between the sync and that section therefore leaves `running` true for good. SyncManager starts this task with `executor.execute(new Task(why, force, 1))`, probably only while `running` is false, so a stuck flag would silently stop all future syncs. Two places can escape today. The listener guard catches only RuntimeException, so an Error thrown from `sendEvent` gets through. The `(SyncWaiter) item` cast sits outside the waiter's try, so an unexpected entry in `pendingCallbacks` throws a ClassCastException that nothing catches.

I considered wrapping the whole loop in a try/finally that resets `running`. That would re-indent the entire loop body, and it would also swallow the queued-request bookkeeping in awkward ways. Closing the two holes where they are is smaller and keeps the control flow readable. The listener guard widens to Throwable, which matches the rule the file already applies to `runSync`. The cast moves inside the per-waiter try, so a bad entry is logged as "sync waiter …" and the remaining waiters are still answered.

While I am in the waiter loop, I also check what `mainHandler.post` returns. A Handler's `post` returns false when the target looper is exiting, which probably happens when the activity is being torn down. In that case the waiter's RestoreTask never runs, and today nothing records it. I log "sync waiter dropped " with the waiter's request id. The waiter cannot be answered any other way from here, but the loss becomes visible. The comment about posting a kind 2 RestoreTask with the shared result stays true.

In the toggle branch, the disable path's `releasePersistableUriPermission` failure falls into an empty catch. Continuing is correct, because the comment states the prefs are cleared even when the release fails, and I keep that. But a grant that could not be released stays counted against the app's persisted permissions, and nothing says so. I make that catch write "backup release failed " plus the exception. The preference removal and the "auto-off" report run exactly as before.

The enable path catches only ActivityNotFoundException around `startActivityForResult`. A SecurityException is also possible, for example when the resolved picker is not exported or the intent is refused. It would escape from `run()`, and because WebAppBridge runs this task through `activity.runOnUiThread`, it would escape onto the main thread. I turn the catch into a multi-catch of ActivityNotFoundException and SecurityException. Both report the same existing "error" state with the same message, and both also write "backup picker " plus the exception to the diagnostic log so the cause is kept. The comment changes to cover both cases.

Nothing callers depend on moves. The constructors, the public fields and the meaning of `kind`, `target` and `flag` stay the same. The result object sent to the listener and to waiters is identical. The state keys and messages reported to the activity are unchanged. The only visible differences are new or more detailed diagnostic log lines, the removal of the old "reset failed " line in favour of step-specific ones, and the fact that the picker's security refusal now becomes an error report instead of an exception.

A test for kind 0 should stub the poll pool to throw on eviction. It should then assert that the quick pool is still evicted, that a "sync"-tagged call is cancelled, and that the summary carries " failed=1". A clean run should keep the old summary text exactly. For kind 1, putting a non-SyncWaiter object into `pendingCallbacks`, or making the listener throw an Error, must still leave `running` false after the task returns, and the other waiters must still receive their replies. For the toggle, a picker launch that throws SecurityException should produce the "error" report rather than propagate.

@@ -50,22 +50,43 @@
                     // drop pooled connections; optionally cancel calls tagged "sync"
                     boolean cancelSync = flag;
                     String reason = (String) target;
+                    // Each step is guarded on its own, so a failure in one client or one call does
+                    // not skip the others; every failure is logged with the reason and counted.
+                    int failed = 0;
+                    okhttp3.Dispatcher dispatcher = null;
                     try {
                         okhttp3.OkHttpClient client = NetClients.pollClient;
                         okhttp3.ConnectionPool pool = client.connectionPool();
-                        okhttp3.Dispatcher dispatcher = client.dispatcher();
+                        dispatcher = client.dispatcher();
                         pool.evictAll();
+                    } catch (RuntimeException e) {
+                        failed++;
+                        DiagLog.writeLine("reset " + reason + " poll evict failed " + e);
+                    }
+                    try {
                         NetClients.quickClient.connectionPool().evictAll();
-                        if (cancelSync) {
-                            // Running and queued calls are gathered into one list so that a single
-                            // loop checks both.
-                            ArrayList<Object> calls = new ArrayList<>(dispatcher.runningCalls());
+                    } catch (RuntimeException e) {
+                        failed++;
+                        DiagLog.writeLine("reset " + reason + " quick evict failed " + e);
+                    }
+                    // Without a dispatcher the cancel step cannot run; that failure is already counted.
+                    if (cancelSync && dispatcher != null) {
+                        // Running and queued calls are gathered into one list so that a single
+                        // loop checks both.
+                        ArrayList<Object> calls = new ArrayList<>();
+                        try {
+                            calls.addAll(dispatcher.runningCalls());
                             calls.addAll(dispatcher.queuedCalls());
-                            int size = calls.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object item = calls.get(index);
-                                index++;
+                        } catch (RuntimeException e) {
+                            failed++;
+                            DiagLog.writeLine("reset " + reason + " call list failed " + e);
+                        }
+                        int size = calls.size();
+                        int index = 0;
+                        while (index < size) {
+                            Object item = calls.get(index);
+                            index++;
+                            try {
                                 okhttp3.Call call = (okhttp3.Call) item;
                                 // The tag is looked up by String type; untagged calls yield null
                                 // and are left alone.
@@ -73,12 +94,14 @@
                                     call.cancel();
                                     cut++;
                                 }
-                            }
-                        }
-                        DiagLog.writeLine("reset " + reason + (cancelSync ? " cut=" + cut : ""));
-                    } catch (RuntimeException e) {
-                        DiagLog.writeLine("reset failed " + e);
-                    }
+                            } catch (RuntimeException e) {
+                                failed++;
+                                DiagLog.writeLine("reset " + reason + " cancel failed " + e);
+                            }
+                        }
+                    }
+                    DiagLog.writeLine("reset " + reason + (cancelSync ? " cut=" + cut : "")
+                            + (failed > 0 ? " failed=" + failed : ""));
                     return;
                 }
             case 1:
@@ -104,7 +127,9 @@
                             // still answered.
                             result = SyncManager.runSync(reason, full);
                         } catch (Throwable e) {
-                            DiagLog.writeLine("sync crashed ".concat(e.getClass().getSimpleName()));
+                            String detail = e.getMessage();
+                            DiagLog.writeLine("sync crashed " + e.getClass().getSimpleName() + " reason=" + reason
+                                    + (detail != null ? ": " + detail : ""));
                             result = new JSONObject();
                             try {
                                 result.put("ok", Boolean.FALSE);
@@ -116,12 +141,13 @@
                             }
                         }
                         // The listener is optional; with no holder, only the waiters receive the
-                        // result.
+                        // result. Any Throwable from it is logged so the loop still reaches the
+                        // locked section that clears running.
                         ActivityHolder listener = SyncManager.holder;
                         if (listener != null) {
                             try {
                                 listener.activity.sendEvent("sync", result.toString());
-                            } catch (RuntimeException e) {
+                            } catch (Throwable e) {
                                 DiagLog.writeLine("sync listener " + e);
                             }
                         }
@@ -130,12 +156,18 @@
                         while (index < size) {
                             Object item = waiters.get(index);
                             index++;
-                            SyncWaiter waiter = (SyncWaiter) item;
-                            try {
+                            try {
+                                // A foreign entry fails the cast here and is logged, leaving the
+                                // other waiters answered and running still cleared below.
+                                SyncWaiter waiter = (SyncWaiter) item;
                                 // Each waiter's reply is posted to its activity's main thread as a
                                 // RestoreTask of kind 2, all sharing the same result object.
-                                waiter.controller.activity.mainHandler.post(
+                                boolean posted = waiter.controller.activity.mainHandler.post(
                                         new RestoreTask(waiter.controller, waiter.requestId, result, 2));
+                                if (!posted) {
+                                    // The main looper is exiting, so this reply will never arrive.
+                                    DiagLog.writeLine("sync waiter dropped " + waiter.requestId);
+                                }
                             } catch (RuntimeException e) {
                                 DiagLog.writeLine("sync waiter " + e);
                             }
@@ -171,6 +203,7 @@
                                 // read and write grants
                                 BackupManager.appContext.getContentResolver().releasePersistableUriPermission(Uri.parse(tree), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                             } catch (RuntimeException e) {
+                                DiagLog.writeLine("backup release failed " + e);
                             }
                         }
                         // Runs even when releasing the grant failed, removing tree, tree_name and
@@ -188,9 +221,11 @@
                             // Request code 53 identifies this picker's result when it returns to
                             // the activity.
                             activity.startActivityForResult(intent, 53);
-                        } catch (ActivityNotFoundException e) {
-                            // A device without a document-tree picker gets an error state reported
-                            // instead of an uncaught exception.
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // A device without a document-tree picker, or one that refuses to
+                            // launch it, gets an error state reported instead of an uncaught
+                            // exception; the cause goes to the diagnostic log.
+                            DiagLog.writeLine("backup picker " + e);
                             BackupManager.reportState(activity, "backup", "error",
                                     "\u0627\u0646\u062a\u062e\u0627\u0628 \u067e\u0648\u0634\u0647 \u0631\u0648\u06cc \u0627\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f.");
                         }
